The REST services take their base URLs from string resources, and each of those has to end in a slash. If the slash is missing, building the Retrofit instance fails as soon as the service is injected. The same happens with a blank or malformed value, and nothing in this module says which resource is at fault.

Please accept base URLs written with or without the trailing slash for all the services. A value that still can't be used should fail with an error that names the string resource and shows its value. Base URLs that work today must keep working unchanged.

Each of the three qualified Retrofit providers, as well as the TV guide provider, passes the result of `context.getString` directly to `baseUrl`. The comment above `provideApiDefaultRetrofit` states the consequence: Retrofit rejects a base URL whose path doesn't end in '/', so the string resources must end with one. The rule is therefore written down, but the person who edits a string resource probably never opens this module.

The failure also comes late. Nothing checks the value at build time, so the mistake surfaces when Dagger runs the provider, as an `IllegalArgumentException` from Retrofit or from OkHttp's URL parser. Those libraries only receive a plain string, so their message cannot say which resource it came from. With three different resources feeding four builders, that is exactly the piece of information one wants first.

Retrofit has a good reason for being strict. Relative endpoint paths are resolved against the base URL, and without the final slash the last path segment would be replaced instead of extended. For a value that is documented as a base URL, however, there is only one sensible reading of a missing slash: the whole path is the base. Supplying the slash therefore guesses nothing.

I could correct the string in each provider, but then four places would have to remember the rule, and a fifth Retrofit could forget it. All four chains start with `Retrofit.Builder()` followed by `baseUrl`, so I let one private function, `retrofitBuilder`, cover those two calls. It takes the context and the resource id and returns the builder, and each provider goes on with the rest of its own chain as before. Passing the id instead of the string is what makes the better error possible, because the function can still look up the resource's name.

The slash handling goes into a separate function, `withTrailingSlash`, which maps a string to a string and needs no Android context. I make it `internal` so that a plain unit test can call it. Parsing with OkHttp's `HttpUrl` would be the alternative, but its parsing entry points differ for Kotlin callers between major versions, and I would rather not tie this module to one of them. The rule is small enough for string operations.

Appending a slash to the end of the whole string is not quite right, though, because the requirement concerns the path. Take a value whose path is `/v2` and which carries the query `?lang=fr`. A slash at the very end would land in the query, and Retrofit would still see a path ending in `v2`. So I look for the first '?' or '#', treat everything before it as the address, and insert the slash there, which gives `/v2/?lang=fr`.

Whitespace needs similar care. OkHttp ignores spaces around a URL, so a value ending in `/v2/` plus a stray space is accepted today. A naive `endsWith` check would see the space, append another slash and produce a path with an encoded space in it. I therefore trim before checking. If the trimmed address already ends in '/', I return the original string, so that Retrofit receives exactly what it receives now.

With a content base URL whose path is `/v2`, the present `provideApiDefaultRetrofit` throws in `baseUrl`, so no `ApiService` can be created from it. Under the new code the string becomes one with the path `/v2/`, and an endpoint declared as `startup` resolves to `/v2/startup`. With the path `/v2/` already in the resource, both versions hand over the same string. A URL with only a scheme and a host is accepted today because its path counts as '/', and writing that slash out gives the same URL.

Some values cannot be repaired, such as a blank string or one without a scheme. A blank `tv_guide_api_base_url` turns into a lone '/', which the URL parser still refuses. `retrofitBuilder` catches the `IllegalArgumentException` and throws a new one with the message `String resource tv_guide_api_base_url is not a valid base URL: ""`, keeping the first exception as its cause. I report the configured value rather than the completed one, since that is what someone has to find and fix. The type stays `IllegalArgumentException`, so any code that catches it still does; only the text differs.

The visible effects for the rest of the program are small. The provider signatures stay as they are, so the bindings and their qualifiers do not move. `providePowerManager` and `provideStartupGson`, which Java factory classes call through `AppModule.INSTANCE`, are not involved at all. The TV guide service remains a `@Singleton` without a client of its own choosing, because I only replace the start of its chain. Neither new function carries `@Provides`, so Dagger does not treat them as bindings.

Two comments need attention. The sentence saying that the string resources must end with a slash becomes false, so it leaves the comment above `provideApiDefaultRetrofit`, while the remark about the unscoped client stays. The reason for Retrofit's rule moves to `withTrailingSlash`, where it explains the code. The KDoc of the module already lists the three resources, so that is the natural place to say that the slash is optional.

A unit test for `withTrailingSlash` should pin down a path without the slash, a path with it, a query and a fragment after a path that lacks it, and a value with surrounding spaces. The cases that already have the slash should check that the very same string is returned, as that is the promise to existing configurations. A second test, which needs a context that returns chosen strings, should inject a blank value and check that the message names the resource and that the cause is present. It is also worth checking that no endpoint path in the service interfaces starts with '/', because such a path would skip the base path whatever the resource says.

@@ -48,7 +48,8 @@
 /**
  * App-wide bindings: system services, preferences, the HTTP client and the REST services. The
  * base URLs of the services are the string resources content_api_base_url, drm_api_base_url and
- * tv_guide_api_base_url.
+ * tv_guide_api_base_url. Each may be written with or without a trailing slash; a value that is no
+ * valid URL throws an IllegalArgumentException naming the resource when the service is injected.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -140,16 +141,14 @@
 
     /**
      * Each Retrofit built here asks for an OkHttpClient; that provider is unscoped, so each gets a
-     * fresh client and isDebugMode is read at that moment. Retrofit rejects a base URL whose path
-     * doesn't end in '/', so the string resources must end with one.
+     * fresh client and isDebugMode is read at that moment.
      */
     @Provides
     @ApiDefault
     fun provideApiDefaultRetrofit(
         @ApplicationContext context: Context,
         okHttpClient: OkHttpClient
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(context.getString(R.string.content_api_base_url))
+    ): Retrofit = retrofitBuilder(context, R.string.content_api_base_url)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -160,8 +159,7 @@
         @ApplicationContext context: Context,
         gson: Gson,
         okHttpClient: OkHttpClient
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(context.getString(R.string.content_api_base_url))
+    ): Retrofit = retrofitBuilder(context, R.string.content_api_base_url)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
@@ -174,8 +172,7 @@
     fun provideDrmApiRetrofit(
         @ApplicationContext context: Context,
         okHttpClient: OkHttpClient
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(context.getString(R.string.drm_api_base_url))
+    ): Retrofit = retrofitBuilder(context, R.string.drm_api_base_url)
         .client(okHttpClient)
         .addConverterFactory(ScalarsConverterFactory.create())
         .build()
@@ -207,9 +204,39 @@
     @Provides
     @Singleton
     fun provideTvGuideApiService(@ApplicationContext context: Context): TvGuideApiService =
-        Retrofit.Builder()
-            .baseUrl(context.getString(R.string.tv_guide_api_base_url))
+        retrofitBuilder(context, R.string.tv_guide_api_base_url)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(TvGuideApiService::class.java)
+
+    /**
+     * Starts every Retrofit of this module, so all base URLs are read from their string resources
+     * in the same way. Retrofit's own error doesn't tell which resource is wrong, so it is wrapped
+     * in one that does.
+     */
+    private fun retrofitBuilder(context: Context, baseUrlRes: Int): Retrofit.Builder {
+        val configuredUrl = context.getString(baseUrlRes)
+        return try {
+            Retrofit.Builder().baseUrl(withTrailingSlash(configuredUrl))
+        } catch (e: IllegalArgumentException) {
+            val resourceName = context.resources.getResourceEntryName(baseUrlRes)
+            throw IllegalArgumentException(
+                "String resource $resourceName is not a valid base URL: \"$configuredUrl\"",
+                e
+            )
+        }
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path doesn't end in '/', because relative endpoint paths
+     * would then replace the last path segment. The slash belongs to the path, so it goes before
+     * any query or fragment. A URL that already has it is returned as it is.
+     */
+    internal fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val address = if (suffixStart == -1) trimmed else trimmed.substring(0, suffixStart)
+        if (address.endsWith('/')) return url
+        return address + "/" + trimmed.substring(address.length)
+    }
 }
